The download button on the protocol preview screen does not download anything. Tapping it shows "文件已下载到本地", but the PDF stays wherever the caller put it, so the user is told the file is saved when it is not. Tapping "download" should actually save a copy of the protocol on the device, named after the protocol, and the message should say where it went. Repeated taps must not pile up duplicate copies. A missing source file or a failed copy should be reported honestly. Leaving the screen mid-copy must not leave a broken file behind.

Today the `tv_download` case in `onViewClicked` is a single `ToastUtil.show("文件已下载到本地")` followed by `break`. There is no file work behind it. The PDF the screen shows comes from `pdfPath`, which callers pass through `start3`, and it stays at that path. The user is told the document is saved locally when nothing new exists on the device. The button is only visible in some cases: `loadData` hides it when `contractStatus == 1` or `signAgain` is set. Among the callers, the install flow in `PowerInstallFragment` passes a real status with `false`, and `MyContractActivity` passes its own status and re-sign flag. So there are real paths where the user sees the button and trusts the message.

What I want is for the tap to copy the file `pdfview` was loaded from into a folder that belongs to the download concept, then report the resulting path. I keep the existing wording "文件已下载到本地" and append the absolute path, so the familiar message stays and becomes true. For the folder I use `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It needs no runtime storage permission, and the activity can call it directly. If external storage is unavailable it returns null, so I fall back to a `download` folder under `getFilesDir()`. If even `mkdirs` fails, the tap reports "文件下载失败" rather than pretending.

The code suggests a cheaper option: copy next to `pdfPath`, or simply check that the file exists and keep the toast. That would not give the user a stable, recognisable file. The caller-provided path is probably a temporary or cache location, such as the `savePath` and `path` variables the callers use. It is also named however the caller chose. So the copy is named after `protocolName`, which is already shown in `tvTitle`. Characters that file systems reject (`\ / : * ? " < > |`) are replaced with underscores. If the title is empty, the source file's own name is used, and `protocol` is the last resort. A `.pdf` suffix is added unless the name already ends with one, compared case-insensitively with `Locale.ROOT`.

Copying a PDF can take a moment, so it must not run on the main thread. I start a plain worker `Thread` and post the result back with `runOnUiThread`. That avoids dragging the app's HTTP/Rx layer into local file work. The running worker is kept in a `saveThread` field. While it is non-null, a second tap shows "文件正在下载，请稍候" instead of starting a parallel copy to the same folder. The UI-thread callback clears the field, so the next tap works again.

Duplicates need care, because the button stays visible and users tap it more than once. I want a repeat tap to point at the copy that already exists. But a file with the protocol's name may hold an older version of the contract, for example before a re-signing. So the worker walks candidate names: the plain name first, then `name(1).pdf`, `name(2).pdf` and so on, capped at a fixed count. A free name gets the copy. An existing file is compared byte for byte with the source. If it matches, it is returned as the saved file and nothing is written. If it differs, the next name is tried. Comparing lengths first makes the common mismatch cheap. The byte comparison reads the second stream until it has as many bytes as the first chunk, because `read` may return fewer bytes than asked. After the loop it checks that the second file has no trailing bytes.

If the source happens to already sit at a candidate path, the comparison sees identical content and reports that path. That case needs no special handling. A candidate that is a directory is not a regular file, so it is treated as different before any stream is opened, and the walk moves on.

Leaving the screen is the main edge case. `onDestroy` already dismisses both dialogs and finishes the countdown. I add one more step there: if `saveThread` is set, it is interrupted and the field cleared. Both the copy loop and the comparison loop check `Thread.currentThread().isInterrupted()`, which does not clear the flag. After the work, the worker checks the flag again and posts nothing when it is set. A screen that is going away therefore gets no "failed" toast for a copy it cancelled itself.

To never leave a truncated PDF under the real name, the copy goes to `<name>.part` and is renamed into place only after a clean, uninterrupted finish. On any `IOException`, an interruption or a failed rename, the part file is deleted and the result is null. That becomes "文件下载失败" unless the screen is already gone.

The source check stays on the main thread because it is trivial. An empty `pdfPath`, or a path that is not an existing regular file, reports "协议文件不存在" and starts nothing. Today the same tap would still claim success. `loadData` skips `pdfview` loading when `pdfPath` is empty, so that case can really happen.

Two examples. With `protocolName` "服务协议" and a valid cached `pdfPath`, today a tap shows "文件已下载到本地" and the device holds nothing new. With the new lines, the first tap copies the file to `服务协议.pdf` in the app's downloads folder. It then shows "文件已下载到本地：" followed by that absolute path. A second tap finds `服务协议.pdf`, sees identical bytes, and shows the same message and path without writing anything.

If a re-signed contract with the same title but different content is opened later, `服务协议.pdf` no longer matches, so the new version lands in `服务协议(1).pdf`. A title like "协议/2024" becomes `协议_2024.pdf`.

Nothing else on the screen changes. Button visibility rules, the confirm flow, `start3`'s signature and keys, and the verification and SMS code paths stay as they are. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the download. The imports grow by `Environment`, the java.io stream and exception classes, and `java.util.Locale`. Everything new uses the platform or the JDK. Lambdas are already used in `loadPicCode`, so using them for the worker is in keeping with the file. I also use try-with-resources for the streams so every exit path closes them.

A test should pin down several behaviours. A missing file gives the "does not exist" message and no thread starts. A first save produces the sanitised, suffixed name with identical bytes. A second save of the same source returns the same file and creates no `(1)` copy. A differing existing file leads to `(1)`. Interrupting the worker mid-copy leaves neither a `.part` file nor a target file behind. The name builder can be checked on its own with an empty title, a title containing separators, and a title already ending in `.PDF`.

@@ -5,13 +5,15 @@
  * Tapping confirm opens a code dialog: its send action fetches a picture code, entering that code
  * texts an SMS code to the stored phone and starts a countdown, and submitting verifies the SMS
  * code. A successful verification posts a RefreshEvent and closes the screen, while failed sends
- * lead back to a fresh picture code.
+ * lead back to a fresh picture code. The download action copies the PDF into the app's downloads
+ * folder on a worker thread, reusing an identical earlier copy, and reports the saved path.
  */
 package com.obbetia.tenant.ui.order;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 import com.obbetia.tenant.ui.widget.BaseDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.AppConfig;
@@ -77,6 +85,17 @@
      * above 6.
      */
     public boolean signAgain;
+    /**
+     * The worker copying the protocol into the downloads folder, or null when no copy is running.
+     * onDestroy interrupts it, and an interrupted worker reports nothing.
+     */
+    public Thread saveThread;
+
+    private static final int SAVE_BUFFER_SIZE = 8192;
+    /**
+     * How many names (the plain one, then name(1) and so on) are tried before a save gives up.
+     */
+    private static final int MAX_SAVED_COPIES = 20;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +207,11 @@
             countDownTimer.onFinish();
             countDownTimer = null;
         }
+        // A copy still running is told to stop; it removes its partial file and reports nothing.
+        if (saveThread != null) {
+            saveThread.interrupt();
+            saveThread = null;
+        }
 
     }
 
@@ -204,7 +228,7 @@
                 finish();
                 break;
             case R.id.tv_download:
-                ToastUtil.show("文件已下载到本地");
+                savePdfToLocal();
                 break;
             case R.id.tv_ok:
 
@@ -231,6 +255,46 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Saves the shown PDF into the downloads folder on a worker thread. A missing source, a copy
+     * already running or a folder that cannot be created is answered with a toast and no copy.
+     * On success the saved path is shown, whether it was just written or an identical earlier copy.
+     */
+    public final void savePdfToLocal() {
+        final File source = TextUtils.isEmpty(pdfPath) ? null : new File(pdfPath);
+        if (source == null || !source.isFile()) {
+            ToastUtil.show("协议文件不存在");
+            return;
+        }
+        if (saveThread != null) {
+            ToastUtil.show("文件正在下载，请稍候");
+            return;
+        }
+        final File dir = getDownloadDir();
+        if (dir == null) {
+            ToastUtil.show("文件下载失败");
+            return;
+        }
+        final String fileName = buildFileName();
+
+        saveThread = new Thread(() -> {
+            final File saved = saveToDownloads(source, dir, fileName);
+            // The screen went away and cancelled this copy, so there is no one to tell.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                saveThread = null;
+                if (saved != null) {
+                    ToastUtil.show("文件已下载到本地：" + saved.getAbsolutePath());
+                } else {
+                    ToastUtil.show("文件下载失败");
+                }
+            });
+        }, "protocol-save");
+        saveThread.start();
     }
 
     /**
@@ -279,6 +343,40 @@
     }
 
     /**
+     * The app's own downloads folder on external storage, or a download folder in internal
+     * storage when external storage is unavailable; null if the folder cannot be created.
+     */
+    public File getDownloadDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(getFilesDir(), "download");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The file name for the saved copy: the protocol name with characters that file systems reject
+     * replaced by underscores, falling back to the source file's name, always ending in .pdf.
+     */
+    public String buildFileName() {
+        String name = protocolName;
+        if (TextUtils.isEmpty(name)) {
+            name = new File(pdfPath).getName();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            name = "protocol";
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    /**
      * Asks the server to text a code to the phone in bean, which carries the picture-code key and
      * the user's answer.
      */
@@ -368,4 +466,92 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the worker thread. Tries fileName, then name(1).pdf, name(2).pdf and so on: an
+     * existing file with the same bytes as source is returned as is, a free name receives a new
+     * copy, and a differing file moves on to the next name. Returns null on failure or interrupt.
+     */
+    public File saveToDownloads(File source, File dir, String fileName) {
+        String base = fileName.substring(0, fileName.length() - 4);
+        String ext = fileName.substring(fileName.length() - 4);
+        for (int i = 0; i < MAX_SAVED_COPIES; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            File candidate = new File(dir, i == 0 ? fileName : base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return copyFile(source, candidate) ? candidate : null;
+            }
+            if (sameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both files hold exactly the same bytes. Unreadable files and an interrupt count as
+     * different.
+     */
+    public boolean sameContent(File a, File b) {
+        if (!b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[SAVE_BUFFER_SIZE];
+            byte[] bufB = new byte[SAVE_BUFFER_SIZE];
+            int read;
+            while ((read = inA.read(bufA)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                int filled = 0;
+                while (filled < read) {
+                    int n = inB.read(bufB, filled, read - filled);
+                    if (n == -1) {
+                        return false;
+                    }
+                    filled += n;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to target through a .part file that is renamed only after a complete,
+     * uninterrupted copy, so no truncated PDF is ever left under the real name.
+     */
+    public boolean copyFile(File source, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+            int read;
+            boolean interrupted = false;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    interrupted = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            copied = !interrupted;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
